The picture gallery gives no sense of place. Nothing on screen says how many pictures there are or which one is showing, and the pictures come up in whatever order the storage returns them, so a set numbered 1 to 10 can appear shuffled.

Show the current position and the total, for example "2 / 5", near the bottom of the screen. It should follow swipes, appear and disappear with the existing tap overlay, and never show when there are no pictures. Order the pages by file name, with numbers compared by value, so that 2 comes before 10.

The gallery is a pager whose pages come from files picked out of a folder listing. The loop takes each entry whose name contains the mode name plus "_show" and appends it to files, and the comment beside it admits that the listing guarantees no order. After that the adapter goes on the pager and nothing more is said to the user about pages. So there are two related gaps: the user cannot see where they are, and the sequence they move through is arbitrary.

I treat these as one job. A counter reading "2 / 5" is a promise that the second picture is the second picture, and that promise is hollow if the second page is simply whatever the file system handed back second. Showing the number without settling the order would make the shuffle more noticeable, not less.

The overlay is the natural companion for the counter. A tap already increments count and, depending on whether it is even, hides or shows relativelayout_picture. Someone who hides the overlay wants the bare picture, so the counter has to go with it. In both branches relativelayout_picture is set to the same visibility twice; the second call does nothing, and its slot is where the counter call belongs.

The counter could go into the layout resource or inside relativelayout_picture. The first reaches beyond this screen's code. The second depends on how that container is sized: if it wraps a small bar, a child anchored to its bottom would stretch it or land in an odd spot. Adding a separate TextView over the activity content with addContentView avoids both, because the frame that holds the content honours a bottom and centre gravity whatever the layout looks like inside.

A view on top of the pager raises the question of touches. A plain TextView with no click listener is not clickable and does not consume a touch, so a swipe or tap that starts on it carries on to the views underneath. I therefore give it no listener.

The starting state needs care. With count at 0, the first tap makes it 1 and shows the overlay, which suggests that the layout starts with the overlay hidden, though that is still to be checked. Rather than assume it, the counter reads the visibility of relativelayout_picture once during setup and copies it. If the overlay starts visible, the counter is visible too, and the first tap leaves both showing, as it leaves the overlay today.

To follow swipes I register a page listener on the pager. setOnPageChangeListener is the older of the support library's two ways to do this and works across its versions, whereas the add variant only exists in later ones. Which version the build uses I would have to check, so the older call is the safe one. The text is also set once from getCurrentItem during setup, since the listener does not fire for the first page.

The total is the size of imageViews, the list behind the pages. With five pictures, page index 0 gives "1 / 5" and index 4 gives "5 / 5". Under the present lines the same two pages show no text at all. With a single picture the counter says "1 / 1", which is still useful, because it tells the user there is nothing to swipe to.

With no matching pictures the list is empty and a position would be nonsense. The visibility helper therefore shows the counter only when the overlay is visible and imageViews is not empty. A tap on an empty gallery still toggles the overlay and the back image exactly as before, and the counter stays invisible. The back image is also still set visible only in the show branch.

For the order, plain string comparison is tempting because it is one call, but it is wrong for numbered pictures. Take a_show1.jpg, a_show2.jpg and a_show10.jpg, and suppose the folder lists them as 10, 2, 1. Today the pages appear as 10, 2, 1. Plain string order gives 1, 10, 2, because the character 1 sorts before 2. Comparing runs of digits by value gives 1, 2, 10: the names agree up to a_show, then 2 is compared with 10 and the smaller number goes first.

The comparison has to be a consistent total order or sorting can misbehave. Only the characters 0 to 9 count as digits; they sit together in the character set, so any other character falls wholly before or wholly after all of them and a number can never be ordered both ways against the same letter. Outside digit runs, characters compare by their code, so upper case precedes lower case. If one name ends while the other continues, the shorter comes first.

Two details remain. A name may hold a very long digit run, such as a timestamp joined to a serial, and parsing it as an int or long could throw; BigInteger has no such limit, and the cost is trivial for a folder of pictures. Names that differ only in leading zeros, such as a_show01.jpg and a_show1.jpg, are equal by value, so a final plain comparison separates them and puts the zero-padded one first.

Sorting once after the loop is enough, because the ImageViews are built afterwards and the comment on that code already ties page order to files order. The homepage opens this screen with an intent naming only the class, so callers have nothing to change; what they notice is the fixed page order and the counter. The comment about file system order stops being true and must be rewritten, and the summary at the top of the source should mention both behaviours.

A test should pin the order first: files created as 10, 2 and 1 must yield pages 1, 2 and 10, and a digit run of thirty characters must not throw. For the counter, it should check that the text moves from "1 / 3" to "2 / 3" when the pager is set to index 1, that two taps show and then hide it along with relativelayout_picture, and that an empty folder leaves it invisible after a tap.

@@ -1,10 +1,11 @@
 /*
  * Builds a swipeable gallery of the current car's pictures and lets taps toggle an overlay.
  * onCreate collects the files under /Icar/<car type>/base on external storage whose names contain
- * BaseConfig.modeName plus "_show". It decodes each one into an ImageView, fills the list given to
- * PictureAdapter, and only then sets the adapter on the pager. Every touch reaches a
- * GestureDetector in dispatchTouchEvent before normal dispatch, and the back image closes the
- * screen.
+ * BaseConfig.modeName plus "_show" and sorts them by name, with numbers compared by value. It
+ * decodes each one into an ImageView, fills the list given to PictureAdapter, and only then sets
+ * the adapter on the pager. A page counter near the bottom of the screen follows the pager and is
+ * shown and hidden together with the overlay. Every touch reaches a GestureDetector in
+ * dispatchTouchEvent before normal dispatch, and the back image closes the screen.
  */
 package com.telnedex.iCar.SAICCar.HomepageAcivity.Picture;
 
@@ -15,11 +16,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telnedex.iCar.R;
 import com.telnedex.iCar.SAICCar.BaseActivity;
@@ -27,7 +31,10 @@
 import com.telnedex.iCar.SAICCar.utils.ImageUtils;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PictureActivity extends BaseActivity implements View.OnClickListener {
@@ -46,6 +53,11 @@
 	private Bitmap bitmap = null;
 
 	private ImageView img_back;
+	/**
+	 * Shows the position in the gallery, "2 / 5" on the second of five pages. It is created in
+	 * code and lies above the layout.
+	 */
+	private TextView txt_page;
 	private int count = 0;
 
 	private String path;// 获取的数据地址
@@ -71,6 +83,60 @@
 		listFileImg();
 		viewpager_picture.setAdapter(pictureAdapter);
 		init();
+		initPageCounter();
+	}
+
+	/**
+	 * Places the page counter at the bottom centre of the screen and keeps it in step with the
+	 * pager. It has no click listener, so touches on it go on to the views underneath.
+	 */
+	private void initPageCounter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (6 * density);
+
+		txt_page = new TextView(this);
+		txt_page.setTextColor(0xFFFFFFFF);
+		txt_page.setBackgroundColor(0x99000000);
+		txt_page.setTextSize(16);
+		txt_page.setPadding(padding * 2, padding, padding * 2, padding);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * density);
+		addContentView(txt_page, params);
+
+		// The listener is not called for the first page, so the text is set once here.
+		updatePageCounter(viewpager_picture.getCurrentItem());
+		// The counter starts in the same state as the overlay has in the layout.
+		showPageCounter(relativelayout_picture.getVisibility() == View.VISIBLE);
+
+		viewpager_picture.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter(position);
+			}
+		});
+	}
+
+	/**
+	 * position counts from 0, as the pager does; the text counts from 1.
+	 */
+	private void updatePageCounter(int position) {
+		txt_page.setText((position + 1) + " / " + imageViews.size());
+	}
+
+	/**
+	 * Follows the overlay, but stays hidden when the gallery has no pages.
+	 */
+	private void showPageCounter(boolean overlayVisible) {
+		if (overlayVisible && !imageViews.isEmpty()) {
+			txt_page.setVisibility(View.VISIBLE);
+		} else {
+			txt_page.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	private void init() {
@@ -87,11 +153,11 @@
 				// the second makes it 2 and hides it.
 				if (count % 2 == 0) {
 					relativelayout_picture.setVisibility(View.INVISIBLE);
-					relativelayout_picture.setVisibility(View.INVISIBLE);
+					showPageCounter(false);
 				} else {
 					relativelayout_picture.setVisibility(View.VISIBLE);
 					img_back.setVisibility(View.VISIBLE);
-					relativelayout_picture.setVisibility(View.VISIBLE);
+					showPageCounter(true);
 				}
 				// Returning false leaves the tap unconsumed, so the pager and the back button
 				// still receive it through super.dispatchTouchEvent.
@@ -174,12 +240,65 @@
 		}
 		for (int i = 0; i < filePic.length; i++) {
 			File file2 = filePic[i];
-			// The check uses contains rather than a prefix, and listFiles gives no guaranteed
-			// order, so page order follows whatever the file system returns.
+			// The check uses contains rather than a prefix.
 			if (file2.getName().contains(BaseConfig.modeName + "_show")) {
 				files.add(file2);
 			}
 		}
+		// listFiles gives no guaranteed order, so the page order is settled here.
+		Collections.sort(files, new Comparator<File>() {
+
+			@Override
+			public int compare(File file1, File file2) {
+				return compareNames(file1.getName(), file2.getName());
+			}
+		});
+	}
+
+	/**
+	 * Compares two file names character by character, except that runs of digits are compared by
+	 * their value, so "_show2" comes before "_show10".
+	 */
+	private static int compareNames(String name1, String name2) {
+		int i = 0;
+		int j = 0;
+		while (i < name1.length() && j < name2.length()) {
+			char c1 = name1.charAt(i);
+			char c2 = name2.charAt(j);
+			if (isDigit(c1) && isDigit(c2)) {
+				int end1 = endOfNumber(name1, i);
+				int end2 = endOfNumber(name2, j);
+				// BigInteger, because a digit run in a file name can be too long for a long
+				int result = new BigInteger(name1.substring(i, end1))
+						.compareTo(new BigInteger(name2.substring(j, end2)));
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				if (c1 != c2) {
+					return c1 < c2 ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		int rest = (name1.length() - i) - (name2.length() - j);
+		// Names that differ only in leading zeros fall back to the plain order
+		return rest != 0 ? rest : name1.compareTo(name2);
+	}
+
+	private static int endOfNumber(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/**
